News titles and summaries can carry HTML markup that does not suit a list row. Paragraph tags leave empty lines below the text, and images show up as a generic placeholder picture. A coloured or linked title is drawn in its own colour, so the reader can no longer tell whether the item was already viewed.

Rows should show only the text, without image placeholders or the blank lines around it. The viewed or unviewed colour should win over font colours and links in the title. Other formatting, such as bold, and a first-line indent should stay.

The row binding passes the title and the content straight through `Html.fromHtml` and hands the result to the text views. That renders the markup, which is intended, but it also accepts everything the parser produces for a full page of text. A list row is a much smaller place, and three of those products do harm there: trailing line breaks, image placeholders, and colours that come from the markup.

The line breaks come from block tags. `Html.fromHtml` closes a paragraph with two newline characters, even when nothing follows it. A content of `<p>Shares rise</p>` therefore becomes "Shares rise" plus two newlines, and a summary view that sizes itself to its text grows by empty lines. I have not checked how the layout limits the height, so the visible effect probably depends on it, but the extra characters are in the text either way.

Images are the second case. The one-argument `Html.fromHtml` has no image getter, so each `img` tag turns into one object replacement character carrying an `ImageSpan` with the platform's generic picture. It tells the reader nothing. Supplying a getter is the obvious alternative, but that means loading pictures while rows are being bound, for a row that is described as a title, a summary and a time. Leaving the image out is the smaller and more fitting answer.

The third case is the one that really loses information. The title colour says whether an item was viewed, with a darker grey for viewed items. That colour belongs to the view as a whole, while a `font` colour in the markup becomes a `ForegroundColorSpan`, and a span wins over the view's colour for the characters it covers. A `URLSpan` does the same with the link colour and adds an underline. With `<font color="#ff0000">Oil falls</font>` as the title, the row is red both before and after the item is opened. Once that span is gone, the same title takes the grey that `hasShowd()` selects.

I could avoid all this by reducing the parsed result to a plain string, but that would also throw away bold and italic, which the rows render today and which do no damage. Stripping tags from the source with a regular expression is worse, since it would have to deal with entities and attributes that the parser already understands. So I keep `Html.fromHtml`, copy its result into a `SpannableStringBuilder`, and remove only the parts that do not belong. The title goes through the same cleaning as the content and then loses its colour and link spans as well. In the summary, colours and links stay, because no state is shown through its colour. Dropping the title's links should cost nothing, since a `URLSpan` only reacts to taps when a movement method is set, and the binding sets none.

Removing an image from the middle needs some care. `<p>A</p><img src="x"><p>B</p>` parses to A, two newlines, the image character, two newlines and B. Deleting just the image would leave four newlines in a row, a larger gap than before. So after each deletion I drop line breaks directly after the spot for as long as there is one directly before it, which leaves A, two newlines and B, the same as two neighbouring paragraphs. Where words touch the image on either side, that loop does nothing.

The two ends of the text are not treated alike. At the end, any whitespace can go, because it is invisible. At the start, a blanket trim would also eat an ideographic space used to indent the first line, and news text may well contain one. I therefore cut only up to the last newline that precedes the first visible character, so the empty lines disappear and the indent survives. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so a closing paragraph that holds only `&nbsp;` still takes its line. I accept that, as it is explicit content.

A summary that consists of nothing but an image ends up empty, where today it shows the placeholder. That follows from the wish to show only text. The order matters too: images have to go before the ends are trimmed, otherwise the breaks beside a leading or trailing image would remain. The parsing still happens on every bind, as the comment there says, and the additional passes are short next to the parse itself. `MainScreen` only constructs the adapter and passes it a list, so nothing changes in how it is called.

A test should bind rows and read the text back from the views. It should pin down "Shares rise" with no newline after it, exactly two newlines between A and B in the image example, and an indented first line that keeps its indent after a leading `<br>`. For titles it should check that no `ForegroundColorSpan` or `URLSpan` remains while a bold span does, and that a coloured summary keeps its colour.

@@ -2,11 +2,18 @@
  * Shows news items as rows with a title, a summary and a time. The title and summary are parsed as
  * HTML, so markup in the data is rendered and not shown as text. A null list becomes an empty one
  * both at construction and in setData. The title colour shows whether the item was already viewed.
+ * Images and the blank lines around a text are left out of the row, and so are the colours and links
+ * in a title's own markup, because they would hide the viewed state.
  */
 package com.android.dazhihui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +69,8 @@
 		NewsVo newsVo = mDataList.get(position);
 		// Html.fromHtml runs on every bind, including recycled rows, so long content is parsed
 		// again each time the row scrolls into view.
-		holder.nameView.setText(Html.fromHtml(newsVo.getTitle()));
-		holder.priceView.setText(Html.fromHtml(newsVo.getContent()));
+		holder.nameView.setText(parseTitle(newsVo.getTitle()));
+		holder.priceView.setText(parseForRow(newsVo.getContent()));
 		holder.changeView.setText(newsVo.getTime());
 		// Viewed items get the darker grey title, and all others the lighter one.
 		if(newsVo.hasShowd()){
@@ -72,6 +79,51 @@
 			holder.nameView.setTextColor(0xffebebeb);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a title and drops its own colours and links, which would cover the viewed colour.
+	 */
+	private CharSequence parseTitle(String html){
+		SpannableStringBuilder title = parseForRow(html);
+		for(CharacterStyle style : title.getSpans(0, title.length(), CharacterStyle.class)){
+			if(style instanceof ForegroundColorSpan || style instanceof URLSpan){
+				title.removeSpan(style);
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Parses the markup and drops image placeholders and the blank lines before and after the text.
+	 */
+	private SpannableStringBuilder parseForRow(String html){
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for(ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)){
+			int at = text.getSpanStart(image);
+			int after = text.getSpanEnd(image);
+			text.removeSpan(image);
+			text.delete(at, after);
+			// The line breaks on both sides of the image would add up to a larger gap.
+			while(at > 0 && at < text.length()
+					&& text.charAt(at - 1) == '\n' && text.charAt(at) == '\n'){
+				text.delete(at, at + 1);
+			}
+		}
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		text.delete(end, text.length());
+		// Only whole blank lines go at the start, so an indent of the first line stays.
+		int start = 0;
+		for(int i = 0; i < text.length() && Character.isWhitespace(text.charAt(i)); i++){
+			if(text.charAt(i) == '\n'){
+				start = i + 1;
+			}
+		}
+		text.delete(0, start);
+		return text;
 	}
 	
 	/**
